The logistics detail page throws away good data when the response is only partly filled. If the server sends the tracking entries but leaves out the courier company or the waybill number, the user gets the "no logistics information" page instead of the timeline. If the parser hands back no list at all, the page can crash.

The courier company and waybill number should count as optional. When either is missing, its label keeps its layout text and the timeline still shows. A missing list should show the list-level empty view. Only an unreadable entry list should still lead to the page-level empty view.

Today `getExpressCallback.onSuccess` does all of its reading inside one try block that catches `JSONException`. Once it sees a non-empty `result.getResult()`, it shows `logisticsView`, hides `emptyView` and parses `expressList` into `itemList`. It then calls `result.getString("expressCompany")` and `result.getString("expressNo")`, sets the two labels when the values are non-empty, and finally chooses between `infoLv` and `emptyListView`. Any `JSONException` along the way ends in `onError(1)`, which hides `logisticsView` and shows the page-level empty view.

The comment above the label code says the labels "are only set when the values are non-empty; otherwise they keep their layout text." That only holds when the keys are present with empty values. `ApiResult.getString` probably behaves like `JSONObject.getString` and throws when the key is absent; the surrounding catch of `JSONException` points that way. If so, a response without `expressCompany` never reaches the waybill label or the list. The list was already parsed successfully, but the whole page falls back to the empty view. The header fields are the least important part of the response, yet they control whether the timeline appears at all.

There is a second weak spot in the same block. The parsed list goes straight into `itemList.size() > 0`. If `parser.parseList` returns null, for example for an empty or null-valued `expressList`, that call throws a `NullPointerException`. The catch does not cover it, so the callback fails instead of showing the list-level empty view. That view is exactly what the code uses for "the result has no entries."

Take one example response. It has `expressList` with two entries and `expressCompany` set to some carrier name, but no `expressNo` key. Under the present lines, the list parses, the company label is set, and then `getString("expressNo")` throws. `onError(1)` hides `logisticsView` and shows `emptyView` with "暂时没有物流信息哦~". The user sees "no logistics information" while two tracking entries sit in memory.

Under the new lines the same response shows `logisticsView`. The source label reads "信息来源：" followed by the company, and `numTv` keeps its layout text. The list shows both rows: position 0 with `ic_time_axis` and position 1, the last row, with the 20dp bottom padding. A second example is a response whose `expressList` the parser turns into null. It now shows the header and `emptyListView` instead of crashing.

I keep `expressList` strict. It is the core of the page. A response whose list cannot be read at all is more likely broken than partial, and the page-level empty view is the honest answer there. So the list is read first, inside the existing try, with the same `parser.parseList(result.getString("expressList"), ExpressInfoBean.class)` call and the same catch. A failure there still goes through `onError(1)`, as the comment on the catch says; I only narrow that comment to say that reading the list is now the one thing that can fail.

Reading the list before changing any visibility is a small reordering. Today the page is briefly switched to the logistics view and then switched back on failure. The end state is the same either way, but reading first means the views are only touched once the outcome is known.

The two header values move into a small helper that reads one key and returns null when it cannot. Null already means "leave the label alone" under the existing `StringUtils2.isEmpty` checks, so the label text and prefixes stay exactly as they are. The helper catches `Exception` rather than `JSONException`. The original catch shows only that `getString` or `parseList` throws `JSONException`; whether `getString` itself declares it still has to be checked. A catch of a checked exception the body cannot throw would not compile, and catching `Exception` compiles either way.

Swallowing broadly is acceptable here for two reasons. The list has already been read successfully by the time the header helper runs. And the only consequence of a failed read is an unchanged label.

I also pull the list/empty-list choice into its own method and the page-level empty state into `showPageEmpty`. The else branch for an empty raw result and `onError` both call `showPageEmpty`. That keeps the page-level empty state in one place instead of two copies of the same two visibility lines, and it keeps `onSuccess` short enough that the required-versus-optional split is obvious. The list method keeps the existing behaviour and its comment: the adapter receives the list whether it is empty or not. I replace a null list with a fresh `ArrayList` before it gets there, which keeps the `ArrayList` import in use.

I considered the approach the code itself suggests: wrap each `getString` in its own try/catch inline inside `onSuccess`. That would work, but it nests try blocks inside the outer try and repeats the same catch twice for two labels. The helper is shorter and names the intent.

I also considered making `expressList` optional too, treating a missing list as an empty one. I rejected it. A completely unreadable payload would then show the logistics view with placeholder header text and an empty list. That is worse than the page-level empty view, and it would contradict the catch comment that JSON failures look like a failed request.

The class header comment describes when each empty state is used. It becomes incomplete once missing header fields no longer cause the page-level state, so I rewrite it. The page-level state is for an empty result, an unreadable `expressList`, or an error. The list-level state is for a list with no entries. Company and waybill number are optional. The inline comment about labels keeping their layout text stays true and moves with the code into the helper's documentation.

Nothing callers pass changes. The activity is still started with an intent carrying "order_id", and `initView`, `initData`, `onClick` and the adapter are untouched. The new methods are private, and no public name changes.

A test should pin down four cases:
- A response with `expressList` but no `expressNo` (and separately no `expressCompany`) leaves `logisticsView` visible, fills the adapter, and leaves the missing label at its layout text.
- A response with both labels present sets "信息来源：" and "运单编号：" with their values, as today.
- A response whose `expressList` parses to null shows `emptyListView` and hides `infoLv` without an exception.
- A response whose `expressList` key is absent or malformed still ends with `emptyView` visible and `logisticsView` gone.

An empty raw result and an `onError` call should both still produce the page-level empty view.

@@ -2,7 +2,9 @@
  * Shows shipment tracking for one order. initView wires the views and reads the "order_id" extra.
  * initData asks ApiClient for express info only when that id is non-empty, and getExpressCallback
  * fills the waybill header and timeline list. There are two empty states: the page-level one, used
- * when the result is empty or on error, and a list-level one, used when the result has no entries.
+ * when the result is empty, when its expressList cannot be read, or on error, and a list-level one,
+ * used when the list has no entries. The company and waybill number are optional: when either is
+ * missing its label keeps the layout text and the rest of the page is still shown.
  * ExpressAdapter draws each entry as a timeline row. Because orderId and the callback's loading
  * flag are set in initView, initView has to run before initData.
  */
@@ -92,6 +94,14 @@
 		iv.setImageResource(R.drawable.ic_wuliu);
 		tv.setText("暂时没有物流信息哦~");
 	}
+
+	/**
+	 * Shows the page-level empty view in place of the waybill header and timeline.
+	 */
+	private void showPageEmpty() {
+		logisticsView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 	
 	private void initTitle() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -109,6 +119,47 @@
 		if(!StringUtils2.isEmpty(orderId)){
 			ApiClient.getInstance().getExpressInfo(customerId , orderId , getExpressCallback);
 		}
+	}
+
+	/**
+	 * Fills the company and waybill labels. Each value is optional: when it is missing or empty
+	 * the label keeps its layout text.
+	 */
+	private void bindHeader(ApiResult result) {
+		String expressCompany = readOptionalString(result, "expressCompany");
+		if (!StringUtils2.isEmpty(expressCompany)) {
+			sourceTv.setText("信息来源：" + expressCompany);
+		}
+		String expressNo = readOptionalString(result, "expressNo");
+		if (!StringUtils2.isEmpty(expressNo)) {
+			numTv.setText("运单编号：" + expressNo);
+		}
+	}
+
+	/**
+	 * Reads one header value, returning null instead of failing when the response lacks it.
+	 */
+	private String readOptionalString(ApiResult result, String key) {
+		try {
+			return result.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses between the list and the list-level empty view. The adapter still receives the
+	 * list, empty or not.
+	 */
+	private void bindList(List<ExpressInfoBean> itemList) {
+		if(itemList.size() > 0) {
+			emptyListView.setVisibility(View.GONE);
+			infoLv.setVisibility(View.VISIBLE);
+		} else {
+			emptyListView.setVisibility(View.VISIBLE);
+			infoLv.setVisibility(View.GONE);
+		}
+		expressAdapter.setModels(itemList);
 	}
 	
 	@Override
@@ -185,39 +236,26 @@
                 // turns out empty; that case falls to the list-level empty view below.
                 if(!StringUtils2.isEmpty(result.getResult())){
                     LogUtil.debug("logistic","has info");
+                    // The list is the one part the page cannot do without, so it is read before
+                    // anything is shown. A null from the parser counts as an empty list.
+                    List<ExpressInfoBean> itemList = (List<ExpressInfoBean>)parser.parseList(result.getString("expressList") , ExpressInfoBean.class);
+                    if (itemList == null) {
+                        itemList = new ArrayList<>();
+                    }
                     logisticsView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    List<ExpressInfoBean> itemList = new ArrayList<>();
-                    itemList = (List<ExpressInfoBean>)parser.parseList(result.getString("expressList") , ExpressInfoBean.class);
-                    String expressCompany = result.getString("expressCompany");
-                    // The company and waybill labels are only set when the values are non-empty;
-                    // otherwise they keep their layout text.
-                    if (!StringUtils2.isEmpty(expressCompany)) {
-                        sourceTv.setText("信息来源：" + expressCompany);
-                    }
-                    String s1 = result.getString("expressNo");
-                    if(!StringUtils2.isEmpty(s1)) {
-                        numTv.setText("运单编号：" + s1);
-                    }
-                    // This chooses between the list and the list-level empty view. The adapter
-                    // still receives the list, empty or not.
-                    if(itemList.size() > 0) {
-                        emptyListView.setVisibility(View.GONE);
-                        infoLv.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyListView.setVisibility(View.VISIBLE);
-                        infoLv.setVisibility(View.GONE);
-                    }
-                    expressAdapter.setModels(itemList);
+                    // A missing company or waybill number only leaves its label unchanged; it does
+                    // not throw away the list that was already read.
+                    bindHeader(result);
+                    bindList(itemList);
                 }
                 else{
-                    logisticsView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showPageEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A JSON failure goes through onError, so the user sees the same page-level empty
-                // view as for a failed request.
+                // Only reading expressList can fail here. It goes through onError, so the user
+                // sees the same page-level empty view as for a failed request.
                 onError(1);
             }
 
@@ -225,8 +263,7 @@
 
         @Override
         public void onError(int i) {
-            logisticsView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showPageEmpty();
         }
     };
 
